The order of the four share classification arguments is spelled out twice, once where they are written and once where they are read. Three of them are plain integers, so if the two lists drift apart, ids are swapped without any error. The operation context also keeps its own copy of the same four values, and the static helper calls the share id by another name. Please have the argument layout stated in one place that writing and reading both follow. The bytes sent, the guest default, accepted values and existing calls must stay exactly as they are.

The arguments of this operation travel as four objects in a row: share id, segment id, user id and classification date. Nothing in the stream says which is which. The writer calls writeObject four times in that order, and the byte constructor calls readObject four times, assigning each result to a field. The meaning of a value is therefore its position, and that position is maintained by hand in two separate lists.

The two lists agree today, so nothing is broken at present. The weakness is what happens when they stop agreeing. Suppose somebody swaps the segment and user lines in the reader only. For the inputs 3, 4, 5 and a date, the writer still sends 3, 4, 5, date, and the reader then yields segment 5 and user 4. Both casts are to Integer, so both succeed, and the request is processed for the wrong segment and the wrong user without any complaint.

The class comment admits this by telling the reader that writer and reader are positional and must keep the same field order. A rule that lives only in a comment is worth turning into structure when that is cheap, and here it is. If there is one ordered declaration and both directions walk it, they cannot disagree.

There is a second repetition around the same data. The context stores shareId, segmentId, userId and classificationDate in four fields of its own, only to pass them to serializeArguments, which builds an Arguments object from them and serialises it. Arguments already is the holder for exactly these values, so the context can hold one of those instead. That removes one more positional hand-over from getArgumentsImpl.

For the single declaration I choose a private enum, Field, nested in Arguments, with one constant per value in stream order. Each constant carries a function that takes its value from an Arguments object and one that stores a value read from the stream, including the cast. An enum suits this because values() returns the constants in declaration order, which is precisely the guarantee I need, and every position gets a readable name.

The obvious alternative is to drop the typed fields and keep the values in a map keyed by that enum, with a Class object per constant for the type check. I decide against it. Every typed access would then need a cast from Object, and Class.cast words its failure differently from the plain language cast. Keeping the typed fields and the existing (Integer) and (Date) casts leaves both the types and the failures as they are.

Another option is to make Arguments itself serializable and write it as one object. That is less code, but it changes the bytes, and the receiving side probably runs separately from the sender, so it is not acceptable. The stream has to remain four consecutive objects with no count, name or version added, and looping over the constants with one writeObject each produces exactly that.

Working through an ordinary case, serializeArguments(3, 4, 5, date) currently writes 3, then 4, then 5, then the date. With the enum, the loop visits SHARE_ID, SEGMENT_ID, USER_ID and CLASSIFICATION_DATE, and writes the same four objects in the same sequence. Reading visits the same constants, so 3 ends up in shareId, 4 in segmentId, 5 in userId and the date in classificationDate.

Nulls need a look because callers do pass them: a null segment id together with a Timestamp is a legitimate input. Today 3, null, 5, timestamp is written as is, and the null passes the Integer cast on the way back. The functions in the enum neither unbox nor compare anything, so the null is written and stored unchanged. The Timestamp is written as the object it is and only cast to Date when read, so it remains a Timestamp.

Values of the wrong kind must keep failing at the same moment. A date in the second position currently fails on the (Integer) cast while the byte constructor is running. The cast now sits in the storing function of SEGMENT_ID, which the constructor's loop calls, so it still fails during construction and not later on first use. The input filter also stays installed ahead of the loop, hence before the first readObject, and its pattern is not touched.

The guest default deserves care, because the two entry points differ on purpose. The context constructor replaces a null user id with TechUserType.GUEST_ID, while the static helper sends null as null. I keep the conditional in the context constructor, where it now feeds the third argument of new Arguments. A context built with a null user therefore still sends the guest id, and serializeArguments(3, 4, null, date) still sends null. Moving the default into Arguments would erase that difference.

The order of parameters is a trap in that same constructor: the context takes the date before the user, whereas Arguments takes the user before the date. The types would catch a mix-up of those two, but I still put each argument on its own line so the sequence is easy to check. Timing is unaffected as well, since the context keeps a reference to the date it was given and serialises only when getArgumentsImpl runs.

The static helper's first parameter is called portfId, and its comment has to explain that it is written as the share id. With the layout named in one place, that odd name is the last thing to contradict it, so I call it shareId and drop the explanation. Java callers pass arguments by position, so nothing changes for them. The class comment and the one on Arguments also need rewording, as they describe a duty that no longer exists.

One consequence matters for testing. Once both directions share an order, a round trip passes even if somebody moves a constant, because writer and reader move together. Round trips with distinct ids such as 3, 4 and 5, a null segment and a Timestamp are still worth having, but the wire order needs an independent check: expected bytes fixed in advance, or a test that reads the four objects by hand. A context with a null user should also be checked against the guest id. The comment on Field says plainly that its declaration order is the wire order.

@@ -1,9 +1,10 @@
 /*
  * Builds a SHARE_CLASSIFICATION operation request for one share, segment, user and classification
- * date, and turns the returned bytes into managed objects. getArgumentsImpl hands the four fields
- * to Arguments.serialise. The byte constructor reverses that encoding, reading only through a
- * class filter. processOperationResult decodes the reply through MoSerializer with REPOSITORY for
- * getResultMos. Writer and reader are positional and must keep the same field order.
+ * date, and turns the returned bytes into managed objects. The four values are held in an Arguments
+ * object, which getArgumentsImpl serialises. The byte constructor of Arguments reverses that
+ * encoding, reading only through a class filter. The encoding is positional, and its order is
+ * declared once, in Arguments.Field, for writer and reader alike. processOperationResult decodes
+ * the reply through MoSerializer with REPOSITORY for getResultMos.
  */
 package com.brabetor.interfaces.datamgt.operations.classification;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ShareClassificationOperationContext extends AbstractMoOperationContext {
 
@@ -41,10 +44,10 @@
             .add(UdGroupLgType.INSTANCE)
             .getRepository();
     
-    private final Integer shareId;
-    private final Integer segmentId;
-    private final Integer userId;
-    private final Date classificationDate;
+    /**
+     * The values of this request, with the guest default already applied to the user id.
+     */
+    private final Arguments arguments;
 
     /**
      * Empty until a non-null result arrives; a null result keeps the current list.
@@ -58,26 +61,27 @@
     		final Integer userId,
     		MoOperationErrorCallback errorCallback) {
         super(OperationConstants.SHARE_CLASSIFICATION, errorCallback);
-        this.shareId = shareId;
-        this.segmentId = segmentId;
-        this.classificationDate = classificationDate;
         // A null user id becomes TechUserType.GUEST_ID before anything is serialized.
-        this.userId = userId == null ? TechUserType.GUEST_ID : userId;
+        this.arguments = new Arguments(
+                shareId,
+                segmentId,
+                userId == null ? TechUserType.GUEST_ID : userId,
+                classificationDate);
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return serializeArguments(shareId, segmentId, userId, classificationDate);
-    }
-
-    /**
-     * Builds the argument bytes without a context. The first parameter is written as the share id,
-     * and no guest default is applied, so a null userId is sent as null.
-     */
-    public static byte[] serializeArguments(final Integer portfId, final Integer segmentId, 
+        return arguments.serialise();
+    }
+
+    /**
+     * Builds the argument bytes without a context. No guest default is applied, so a null userId
+     * is sent as null.
+     */
+    public static byte[] serializeArguments(final Integer shareId, final Integer segmentId,
     		final Integer userId,
     		final Date classificationDate) {
-        return new ShareClassificationOperationContext.Arguments(portfId, segmentId, userId, classificationDate).serialise();
+        return new Arguments(shareId, segmentId, userId, classificationDate).serialise();
     }
 
     @Override
@@ -93,8 +97,9 @@
     }
     
 	/**
-	 * Holds four positional fields: serialise writes share, segment, user and date in the same
-	 * order the byte constructor reads them back.
+	 * Holds the four values of a request and converts them to and from the arguments stream. The
+	 * stream carries no names, only positions; serialise and the byte constructor both take the
+	 * positions from Field.
 	 */
 	public static class Arguments {
 
@@ -104,6 +109,51 @@
 	     */
 	    private static final ObjectInputFilter ARGUMENTS_FILTER = ObjectInputFilter.Config.createFilter(
 	            "java.lang.Integer;java.lang.Number;java.util.Date;java.sql.Date;java.sql.Timestamp;!*");
+
+	    /**
+	     * The layout of the arguments stream, one constant per value. The declaration order is the
+	     * wire order, so moving a constant changes the bytes that are sent and the way received
+	     * bytes are understood.
+	     */
+	    private enum Field {
+	        SHARE_ID(
+	                arguments -> arguments.shareId,
+	                (arguments, value) -> arguments.shareId = (Integer)value),
+	        SEGMENT_ID(
+	                arguments -> arguments.segmentId,
+	                (arguments, value) -> arguments.segmentId = (Integer)value),
+	        USER_ID(
+	                arguments -> arguments.userId,
+	                (arguments, value) -> arguments.userId = (Integer)value),
+	        CLASSIFICATION_DATE(
+	                arguments -> arguments.classificationDate,
+	                (arguments, value) -> arguments.classificationDate = (Date)value);
+
+	        private final Function<Arguments, Object> getter;
+	        private final BiConsumer<Arguments, Object> setter;
+
+	        Field(
+	                final Function<Arguments, Object> getter,
+	                final BiConsumer<Arguments, Object> setter) {
+	            this.getter = getter;
+	            this.setter = setter;
+	        }
+
+	        /**
+	         * Returns the value to write at this position, which may be null.
+	         */
+	        Object get(final Arguments arguments) {
+	            return getter.apply(arguments);
+	        }
+
+	        /**
+	         * Stores the value read at this position. A value of the wrong type fails here, on the
+	         * cast, and not later when it is used.
+	         */
+	        void set(final Arguments arguments, final Object value) {
+	            setter.accept(arguments, value);
+	        }
+	    }
 
 	    private Integer shareId;
 	    private Integer segmentId;
@@ -117,10 +167,9 @@
 	            // passes its superclass through the filter. A rejected class makes readObject
 	            // throw instead of returning an object.
 	            inputStream.setObjectInputFilter(ARGUMENTS_FILTER);
-	            shareId = (Integer)inputStream.readObject();
-	            segmentId = (Integer)inputStream.readObject();
-	            userId = (Integer)inputStream.readObject();
-	            classificationDate = (Date)inputStream.readObject();
+	            for (final Field field : Field.values()) {
+	                field.set(this, inputStream.readObject());
+	            }
 	        });
 	    }
 	
@@ -141,10 +190,9 @@
 	     */
 	    byte[] serialise() throws InvalidDataException {
 	        return SerializationUtils.serializeInByteArray(outputStream -> {
-	        	outputStream.writeObject(shareId);
-	            outputStream.writeObject(segmentId);
-	            outputStream.writeObject(userId);
-	            outputStream.writeObject(classificationDate);
+	            for (final Field field : Field.values()) {
+	                outputStream.writeObject(field.get(this));
+	            }
 	        });
 	    }
 
